The login screens trim every field before sending it, and that includes the password. A password that really starts or ends with a space is therefore sent without it, and the server turns the login down even though the user typed it correctly. A password made only of spaces is not sent at all; the user is told to fill in all fields. User names and the numeric id fields should still be trimmed. Password fields, on both the KA login and the user login, should go to the server exactly as typed.

The static helper texts serves both login screens. For each id it casts the view to EditText, takes the text, trims it, and stores the trimmed value. If the trimmed value is empty, it shows the fill_all_fields toast and returns null. The comment above that line presents the trimming as a feature, because it makes a field holding only spaces count as empty. For a user name or a numeric id that is the right behaviour. For a password it is not, because leading and trailing spaces can be part of the secret.

Two inputs show the problem. If the password field holds " abc ", texts today returns "abc", kalogin is called with "abc", and a server that stored " abc " rejects it. The user then sees invalid_login with no hint why. If the password field holds three spaces, texts today returns null after the fill_all_fields toast, and no request is sent. With the new rule the first case sends " abc " unchanged. The second sends the three spaces. An empty password field still gets the fill_all_fields toast, because the untrimmed text is empty.

Both screens rely on the same helper. Activity_UserLogin passes five ids to it: the three ids it later feeds to Integer.parseInt, then et_UserName and et_Password. So the fix belongs in texts and not in login(). Fixing only this screen's call would leave the user login trimming its password. Those id fields need to stay trimmed, because parseInt rejects " 12". The rule therefore has to tell a password field apart from the others.

The call site offers one easy option: don't trim the last field, since both callers happen to put the password last. I reject it. It depends on argument order, nothing enforces that, and a later caller with a different order would silently trim its password again. The field itself says whether it is a password. Either its input type carries a password variation, or its transformation method is a PasswordTransformationMethod, which is what the older password attribute and a textPassword input type install to show dots. I check both in a small private helper beside texts. If the transformation method is a PasswordTransformationMethod, the field counts as a password. Otherwise I split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. A text class with the password, visible-password or web-password variation counts. So does a number class with the number-password variation. A "show password" toggle may swap the transformation method off or switch to the visible-password variation, and the input-type check still covers that state. The et_Password fields are probably declared with a password input type in their layouts. That still has to be checked for both layouts, and only those layout declarations decide whether the fix takes effect.

The loop keeps its shape. It still casts and keeps the comment saying that a non-EditText id makes the cast throw. It keeps the raw text in a local, picks the trimmed or untrimmed form by isPassword, and then runs the same isEmpty check and the same toast. The returned array stays the same length and order, and the return value is still null where a field counts as empty. So Activity_UserLogin keeps compiling unchanged, and its numeric fields still reach parseInt trimmed. The javadoc on texts and the file header both describe what texts does, so I correct both to say that password fields are left as typed.

One deliberate consequence concerns a password of only spaces. It is now sent instead of being stopped locally. A server that never allows such passwords answers with a rejection, and the existing call callback turns a null body or a failure into the invalid_login toast, so the user still gets feedback. The other trade-off is that someone who slips in a trailing space after a space-free password is now rejected instead of silently corrected. That is the same behaviour as any exact password check, and it is the price of letting real spaces through.

Nothing else in the request changes. User names are still trimmed, so an accidental space after a login name still works. The session calls, the "1" login flag and the toasts in login() are untouched. Nothing the server or SessionManager stores changes shape. Apart from the loop, the only new code is imports of InputType and PasswordTransformationMethod and the private helper, which no other file needs to call.

A Robolectric-style test in the existing test setup should pin this down. One case puts " abc " in et_Password and "user " in et_UserName on this screen, and asserts that texts returns "user" and " abc ". Another puts only spaces in the password and asserts that texts returns them rather than null and that no fill_all_fields toast appears. A third leaves the password empty and asserts null with the toast. A fourth on the user login screen checks that " 12" in et_TahsilId still comes back as "12".

Finally, the helper must not treat a plain number field as a password. TYPE_CLASS_NUMBER with no variation gives variation zero, which is not TYPE_NUMBER_VARIATION_PASSWORD, and such a field has no password transformation. The ids fields are therefore still trimmed, and parseInt sees what it sees today.

@@ -1,13 +1,16 @@
 /*
  * First login screen: it checks user name and password, calls kalogin, and on a reply stores the
  * KA session and toasts the name. A second button opens Activity_UserLogin. Its static helpers
- * texts and call are reused by Activity_UserLogin.
+ * texts and call are reused by Activity_UserLogin. texts trims what is typed in every field but
+ * a password, which is sent exactly as typed.
  */
 package com.welberex.bandhkamwms.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,13 +49,20 @@
         });
     }
 
-    /** The fields' texts; null, with a toast, where one is empty. */
+    /**
+     * The fields' texts, trimmed except for password fields; null, with a toast, where one is
+     * empty.
+     */
     static String[] texts(Activity activity, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The text is trimmed, so a field holding only spaces counts as empty. Each id must
-            // name an EditText or the cast throws.
-            texts[i] = ((EditText) activity.findViewById(ids[i])).getText().toString().trim();
+            // Each id must name an EditText or the cast throws.
+            EditText field = (EditText) activity.findViewById(ids[i]);
+            String typed = field.getText().toString();
+            // Other fields are trimmed, so one holding only spaces counts as empty. A password
+            // keeps its spaces, since they may belong to it, and counts as empty only when
+            // nothing at all is typed.
+            texts[i] = isPassword(field) ? typed : typed.trim();
             if (texts[i].isEmpty()) {
                 Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                 return null;
@@ -78,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Whether the field takes a password, by its input type or by the dots that hide what is
+     * typed.
+     */
+    private static boolean isPassword(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) return true;
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        switch (field.getInputType() & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
